When the marinara fund row for a Datoparticolare is missing, it is always added and committed with a daily average pay of zero, even if the caller already knows the figure. Let callers supply the opening average, without altering rows that already exist or today's default.

Today getOrCreate takes only the Datoparticolare. When get finds nothing it hands over to create, which sets retribmediagiornaliera to Consts.BD_ZERO and calls myCommit straight away. A caller that already holds the real average has no way to pass it in, so the row is first stored with zero and the true figure needs a second write. If that second step is forgotten or fails, a zero stays behind that looks like a real value. The UniEmens export reaches this same record through getToFondoPrevMarinara, so a leftover zero could probably travel further than the panel.

I want the amount to arrive before the commit inside create, so create receives it as a parameter and a second form of getOrCreate passes it along. The alternative is a method that calls the present getOrCreate and then sets the amount and commits again. That keeps the intermediate zero row and would also overwrite the average of a row that is already there, which is not what getting or creating should do. The existing one-argument form stays and asks for Consts.BD_ZERO, so PanelPrevMarinara, which calls it, keeps the result it gets now.

Suppose a Datoparticolare has no fund row and the average is 85.50. Under the present lines the new row is committed with zero; under the new ones, passing 85.50 commits the row with 85.50 in one go. If a row already exists with 70.00, passing 85.50 returns that row still at 70.00, because the amount is used only on creation. The comment on the new form has to say so, since a caller might expect an update.

A null amount falls back to zero, so an empty field behaves like the one-argument call. A null datoPart still ends in null with nothing written. The setter very probably takes a BigDecimal, which the compiler will confirm. Tests should pin down the amount on a fresh row, the untouched amount on an existing one, and zero both for a null amount and for the old call.

@@ -12,6 +12,7 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.lang.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -40,7 +41,7 @@
 		return fondo;
 	}
 	
-	private static Fondoprevmarinara create(Datoparticolare datoPart){		
+	private static Fondoprevmarinara create(Datoparticolare datoPart, BigDecimal retribMediaGiornaliera){		
 		Fondoprevmarinara fondo = null;		
 		if (datoPart!=null){
     		// The parent Fondospeciale is fetched or created first; if that yields null, no child
@@ -49,7 +50,7 @@
     		if (fondoSpec!=null){
     			fondo = CayennePoConnection.getDataContext().newObject(Fondoprevmarinara.class);
     			fondo.setIddatoretributivo(datoPart.getIddatoretributivo());
-    			fondo.setRetribmediagiornaliera(Consts.BD_ZERO);
+    			fondo.setRetribmediagiornaliera(retribMediaGiornaliera!=null ? retribMediaGiornaliera : Consts.BD_ZERO);
     			CayennePoConnection.myCommit(0);
     		
     		}
@@ -63,9 +64,18 @@
 	 * written.
 	 */
 	public static Fondoprevmarinara getOrCreate(Datoparticolare datoPart){
+		return getOrCreate(datoPart, Consts.BD_ZERO);
+	}
+	
+	/**
+	 * Like getOrCreate(Datoparticolare), but a row added here starts with the given daily average
+	 * (zero if null). The amount is used only on creation: a row that already exists is returned
+	 * with its own average untouched.
+	 */
+	public static Fondoprevmarinara getOrCreate(Datoparticolare datoPart, BigDecimal retribMediaGiornaliera){
 		Fondoprevmarinara fondo = get(datoPart);
     	if (fondo==null){
-    		fondo = create(datoPart);
+    		fondo = create(datoPart, retribMediaGiornaliera);
     	}    	
     	return fondo;
 	}
